FragmentNewMessage writes out the "follower" request twice, once for the first page and once for each further page. The two copies repeat the action, the user id, the task code, the address and the cancelling of the earlier task. The check that takes a trailing progress row off the list is also written twice. A correction to one copy can easily miss the other, and then the first page and later pages behave differently. Please keep each of these in a single place. Nothing should change for users or the server: same fields, same order, same progress handling.

Two pieces of paging logic exist in two copies each. LoadUserList builds a parameter list, cancels userListTask, creates an AllAysncTask with code 53 and executes it. The load-more listener in resultUserListResponse does the same again, with the BasicNameValuePair calls spread over more lines. The second repeated piece is the test for a null entry at the end of filteredList, which appears near the start of the reply handling and again in the listener's last-page branch.

The two requests differ in one field only. Both start with action set to "follower" and then user_id. The first page ends with login_user_id, and a later page ends with page. Everything after that is identical: the context, the code 53, mUserListResponse, the address, the params and "POST". That makes the third field the natural parameter of a shared function, so I introduce requestFollowers, which takes that one NameValuePair and adds it last.

I consider passing the page number instead and letting the function choose the field, for instance by treating page 1 as the first request. That moves a branch into the shared code and hides a difference that each call site can state plainly. Sending both login_user_id and page every time would be shorter still, but it changes what the server receives, and I have no grounds for assuming that the replies would stay the same. Passing the differing field keeps both request bodies exactly as they are.

Take a current user whose user_id prints as 7. Today LoadUserList sends action=follower, user_id=7 and login_user_id=7. When the listener moves page from 1 to 2, it sends action=follower, user_id=7 and page=2. With requestFollowers, the first call passes the login_user_id pair and the second passes the page pair, so both lists come out with the same fields in the same order.

One ordering detail in LoadUserList needs care. The present code reads currentUser!! while it fills params, which is before UtilsBotw.showProgressDialog runs. If currentUser is null, the exception goes to the catch block and no dialog has been opened. If I simply built the login_user_id pair inside the call to requestFollowers, that read would happen after the dialog is shown, and the catch block only prints the stack trace, so the dialog would stay up. I therefore build the pair in a local value first, then show the dialog, then post the request.

The cancel step keeps its position relative to the rest. In both places userListTask?.cancel(true) runs directly before the field is overwritten, because afterwards the older task can no longer be reached through that field. Inside requestFollowers the sequence is still cancel, replace, execute. In LoadUserList the dialog is still shown before the cancel, and in the listener page++ still happens before the request is built, so the page field carries the incremented number.

Error handling also stays where it is. requestFollowers has no try block of its own. An exception during the first request still lands in the catch of LoadUserList, as it does now. The request code in the load-more listener has no local catch around it today, and adding one inside the shared function would quietly swallow failures there. Leaving the function bare gives each call site the behaviour it already has.

For the progress row I add removeProgressRow. It checks that filteredList has at least one entry and that the last one is null, removes that entry, and notifies the adapter of the removed index. The size check has to come first, because on an empty list size - 1 is -1 and the lookup would throw. Using lastOrNull alone would be wrong as well, since it returns null for an empty list and so could not tell "no rows" from "a progress row".

With 11 entries and null at index 10, the present lines call removeAt(10), the size becomes 10, and notifyItemRemoved(10) names the row that went away. removeProgressRow performs the same two calls with the same values. With 10 entries and a real user at index 9, both forms do nothing. On an empty list, both call sites already skip the lookup through their outer size test, and the combined condition in the function skips it too.

In the reply handling I keep the surrounding filteredList.size > 0 test, although removeProgressRow makes that check itself. The test also decides whether the "remove ProgressView for Page" line is logged, so dropping it would write that message for an empty list as well. In the listener the outer test guards nothing except the removal, so there the call can stand alone. The "remove ProgressView for Last Record" line after it is logged whatever the list holds, exactly as before.

Both functions are private, so nothing outside the fragment has to change. LoadUserList and resultUserListResponse keep their names and signatures. A UI test already opens this screen and expects fifty items in the adapter of rvNewMessageSuggest, and that expectation should hold as it stands, since neither the requests nor the loading of the rows changes. The imports stay as they are, because NameValuePair and BasicNameValuePair are still needed for the shared parameter list and for the field each call passes.

A useful test would pin the two request bodies: three fields each, ending in login_user_id for the first page and in page=2 for the next one. It should also check that the earlier task is cancelled before the new one starts. For the list, I would cover a trailing null, a trailing user and an empty list, and check that only the first case shortens filteredList and notifies the adapter. A case with no current user should confirm that LoadUserList opens no progress dialog, because that is the one behaviour a careless reordering of these lines would break.

@@ -295,6 +295,26 @@
     }
 
     /**
+     * Posts one "follower" request for the current user, with extraParam as its last field. The
+     * earlier task is cancelled before the field is replaced, because afterwards it can no longer
+     * be reached through userListTask. The reply comes back through resultUserListResponse.
+     */
+    private fun requestFollowers(extraParam: NameValuePair) {
+        val params: ArrayList<NameValuePair> = ArrayList()
+        params.add(BasicNameValuePair("action", "follower"))
+        params.add(BasicNameValuePair("user_id", currentUser!!.user_id.toString() + ""))
+        params.add(extraParam)
+
+        userListTask?.cancel(true)
+        userListTask = AllAysncTask(
+            context, 53,
+            mUserListResponse,
+            "https://api.app.example/sr_follow.php", params, "POST"
+        )
+        userListTask!!.execute()
+    }
+
+    /**
      * Resets paging and posts the page-1 request. This first request sends login_user_id and no
      * page value, while the load-more requests send page and no login_user_id.
      */
@@ -310,23 +330,14 @@
             if (mMessagesListAdapter != null)
                 mMessagesListAdapter!!.notifyDataSetChanged()
 
-            val params: ArrayList<NameValuePair> = ArrayList()
-            params.add(BasicNameValuePair("action", "follower"))
-            params.add(BasicNameValuePair("user_id", currentUser!!.user_id.toString() + ""))
-            params.add(BasicNameValuePair("login_user_id", currentUser!!.user_id.toString() + ""))
+            // Built before the dialog is shown, so a missing current user leaves no dialog open.
+            val loginUserId =
+                BasicNameValuePair("login_user_id", currentUser!!.user_id.toString() + "")
 
             // The dialog shown here is dismissed by hideProgress in resultUserListResponse, both
             // on success and in its error path.
             UtilsBotw.showProgressDialog(activity as Activity?)
-            // The cancel call runs before the field is replaced, so the earlier task can no longer
-            // be reached through userListTask.
-            userListTask?.cancel(true)
-            userListTask = AllAysncTask(
-                context, 53,
-                mUserListResponse,
-                "https://api.app.example/sr_follow.php", params, "POST"
-            )
-            userListTask!!.execute()
+            requestFollowers(loginUserId)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -347,13 +358,7 @@
             if (!result.equals("", ignoreCase = true)) {
                 if (filteredList.size > 0) {
                     Log.d(TAG, "remove ProgressView for Page : " + page)
-                    // A trailing null is the progress row. For example, with 11 entries and null
-                    // at index 10, removeAt(10) leaves size 10, and notifyItemRemoved(10) names
-                    // the removed index.
-                    if (filteredList.get(filteredList.size - 1) == null) {
-                        filteredList.removeAt(filteredList.size - 1)
-                        mMessagesListAdapter!!.notifyItemRemoved(filteredList.size)
-                    }
+                    removeProgressRow()
                 }
 
                 Log.d(TAG, "Loading VideoResult size : " + filteredList.size)
@@ -420,37 +425,9 @@
                             Log.d(TAG, "add ProgressView for Page : " + page)
                             Log.d(TAG, "load ProgressView : " + page)
                             page++
-                            val params: ArrayList<NameValuePair> = ArrayList()
-                            params.add(
-                                BasicNameValuePair(
-                                    "action",
-                                    "follower"
-                                )
-                            )
-                            params.add(
-                                BasicNameValuePair(
-                                    "user_id",
-                                    currentUser!!.user_id.toString() + ""
-                                )
-                            )
-                            params.add(BasicNameValuePair("page", "" + page))
-                            // The new task replaces the field after the earlier one is cancelled,
-                            // and its reply comes back through resultUserListResponse like the
-                            // first page.
-                            userListTask?.cancel(true)
-                            userListTask = AllAysncTask(
-                                context, 53,
-                                mUserListResponse,
-                                "https://api.app.example/sr_follow.php", params, "POST"
-                            )
-                            userListTask!!.execute()
+                            requestFollowers(BasicNameValuePair("page", "" + page))
                         } else if (page == totalUserPages) {
-                            if (filteredList.size != 0) {
-                                if (filteredList.get(filteredList.size - 1) == null) {
-                                    filteredList.removeAt(filteredList.size - 1)
-                                    mMessagesListAdapter!!.notifyItemRemoved(filteredList.size)
-                                }
-                            }
+                            removeProgressRow()
                             Log.d(TAG, "remove ProgressView for Last Record : " + page)
                         }
                         Log.d(TAG, "load Feeds")
@@ -463,6 +440,18 @@
             ex.printStackTrace()
             (activity as BaseActivity?)!!.hideProgress()
             UtilsBotw.handleErrorCode(context, -1, getString(R.string.app_name))
+        }
+    }
+
+    /**
+     * Takes the progress row, a trailing null, off filteredList if there is one. For example, with
+     * 11 entries and null at index 10, removeAt(10) leaves size 10, and notifyItemRemoved(10) names
+     * the removed index.
+     */
+    private fun removeProgressRow() {
+        if (filteredList.size > 0 && filteredList.get(filteredList.size - 1) == null) {
+            filteredList.removeAt(filteredList.size - 1)
+            mMessagesListAdapter!!.notifyItemRemoved(filteredList.size)
         }
     }
 
